Scrolling the withdrawal history is more expensive than it needs to be. Every time a month card is recycled for another group, all of its order rows are thrown away, inflated again from XML, and searched again for each text view. The cost grows with the number of orders in a month.

Make a recycled card reuse the order rows it already has, so that inflation happens only when a group needs more rows than the card has held before. Amounts, texts, status, spacing and taps must stay the same, and no order from another group may show up.

The header comment describes the design: each month group is one RecyclerView item, and the orders of the month are laid out by hand in a LinearLayout inside the card. RecyclerView therefore recycles the card, but it knows nothing about the rows inside it. Any reuse of those rows has to be done by this adapter, and at present there is none.

populateOrders starts with container.removeAllViews() and then inflates R.layout.item_withdraw_order_row once per order. bindOrderRow follows with four findViewById calls per row, for the amount, the number, the time and the status. All of this runs on every bind, including a bind that shows the same group again. A busy month makes a single bind heavy, and it runs on the main thread while the user scrolls.

The removal is there for a good reason. Its comment says that without it, orders from another group would stay in the card. So I cannot simply drop the call. I need another rule which guarantees that a card shows exactly the orders of its current group, and the rule should be easy to check by reading the code.

My plan is to let GroupViewHolder own the rows it has inflated, in a list called orderRows, where each entry is an OrderRow holding the root view and its four text views. The list and the children of ordersLayout grow together, so the entry at index n is always child n of the card. populateOrders inflates rows until there are enough for the group, then walks the whole list. A row with an order at its index becomes visible and is bound, and a row without one is set to GONE.

Take a holder that is first bound to a group of five orders and then to a group of three. Today the first bind inflates five rows and the second removes them and inflates three more, which makes eight inflations and 32 view lookups. With reuse, the first bind inflates five rows and performs 20 lookups. The second inflates nothing: rows 0, 1 and 2 receive the new orders, and rows 3 and 4 are hidden.

The opposite order matters too. If the same holder goes from two orders to six, the current code inflates eight rows in total, while the new loop adds only the four that are missing and ends at six. The number of rows in a holder is therefore the largest group it has shown so far. Hidden rows cost some memory, but LinearLayout skips GONE children when it measures, and it skips their margins too, so the card keeps the height it would have with only the visible rows.

I considered removing the surplus rows from the container instead of hiding them. If they were discarded, a holder that alternates between short and long months would go back to inflating. If they were kept detached, the code would have to track which rows are attached and add them back in the right order. Hiding them keeps the link between list index and child index permanent. I also thought about a nested RecyclerView, but that needs a second adapter and a layout manager inside each card, which is a lot of machinery for this problem.

The stable index also settles the spacing. Today the qb_px_11 top margin is applied after inflation to every row whose index is above 0. Because a row never moves to another index, that margin can be set once, when the row is created. For three orders the second and third rows still get the offset and the first keeps whatever its layout gives it. The cast to LinearLayout.LayoutParams remains valid, because the row is still inflated with the LinearLayout as its parent.

One detail would be easy to lose. removeAllViews also clears any children that R.layout.item_withdraw_order_group itself may declare inside the card, such as sample rows for the layout preview. I have not confirmed that there are any, but the current behaviour is that they never appear next to real orders. Clearing ordersLayout once, when the GroupViewHolder is constructed, keeps that behaviour, and it also makes the index rule true from the start.

Reusing a row is safe only if each bind overwrites everything that depends on the order. The amount, the number and the time are assigned unconditionally. The status goes through a when whose comment says that any value other than succeeded or failed, null included, is shown as processing, so no status leaves an old label behind. The click listener is also replaced on each bind, so a tap on a reused row passes the new order to onItemClick. A hidden row still holds its previous listener, but a GONE view receives no touches, so that listener cannot fire.

Callers should not need any change. WithdrawOrderListActivity builds the adapter with a lambda that opens the order detail and passes a filtered list to setItems, and neither of those signatures is affected. populateOrders and bindOrderRow are private, so I can change their parameters freely, and GroupViewHolder only gains a member. The header comment says that binding rebuilds the LinearLayout, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to five orders and then to three, and check that the card still has five children, that exactly the first three are visible, and that these show the texts of the second group. It should then bind a group of six, and check that the five existing child views are the same instances and that one new child follows them with the top margin. Clicking the first row after each bind should deliver the first order of the current group. A last case should move a row from a failed order to one with a null status, and expect both the processing text and its colour.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal orders grouped by month. setItems hands the raw list to
  * WalletDateRules.groupByMonth, and each resulting group becomes one RecyclerView item. Binding a
- * group shows or hides its month label and then rebuilds a LinearLayout inside the card, with one
- * inflated row per order filled with amount, GCash number, time and status. A tap on a row hands
- * that order to the optional callback.
+ * group shows or hides its month label and then fills a LinearLayout inside the card, with one row
+ * per order showing amount, account number, time and status. A recycled group keeps the rows it has
+ * inflated: they are bound again to the new orders, and rows beyond the order count are hidden. A
+ * tap on a row hands that order to the optional callback.
  */
 package app.wallet.ui
 
@@ -33,6 +34,23 @@
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val monthView: TextView = itemView.findViewById(R.id.tv_group_month)
         val ordersLayout: LinearLayout = itemView.findViewById(R.id.ll_group_card)
+
+        // Every row inflated for this card so far. The row at index n is always child n of
+        // ordersLayout, so a row never changes its place in the card.
+        val orderRows = mutableListOf<OrderRow>()
+
+        init {
+            // Children declared in the layout file itself would break that index rule.
+            ordersLayout.removeAllViews()
+        }
+    }
+
+    // One order row with its views looked up once, so that it can be bound repeatedly.
+    class OrderRow(val root: View) {
+        val amountView: TextView = root.findViewById(R.id.tv_order_amount)
+        val accountView: TextView = root.findViewById(R.id.tv_order_gcash)
+        val timeView: TextView = root.findViewById(R.id.tv_order_time)
+        val statusView: TextView = root.findViewById(R.id.tv_order_status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -46,7 +64,7 @@
         // A group with a null label still shows its orders, but its month header is hidden.
         holder.monthView.visibility = if (group.label == null) android.view.View.GONE else android.view.View.VISIBLE
         holder.monthView.text = group.label
-        populateOrders(holder.ordersLayout, group.rows)
+        populateOrders(holder, group.rows)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -59,36 +77,47 @@
         notifyDataSetChanged()
     }
 
-    private fun populateOrders(container: LinearLayout, orders: List<WalletWithdrawalItemBean>) {
-        // Rows from this recycled holder's previous bind are removed first; otherwise orders from
-        // another group would stay in the card.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
-        val dividerMarginTop = container.resources.getDimensionPixelOffset(R.dimen.qb_px_11)
-        orders.forEachIndexed { index, order ->
-            val row = inflater.inflate(R.layout.item_withdraw_order_row, container, false)
-            // Only rows after the first get the top margin, so three orders give the second and
-            // third rows the qb_px_11 offset. The cast holds because inflating with the
-            // LinearLayout parent yields LinearLayout.LayoutParams.
-            if (index > 0) {
-                val params = row.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = dividerMarginTop
+    private fun populateOrders(holder: GroupViewHolder, orders: List<WalletWithdrawalItemBean>) {
+        val rows = holder.orderRows
+        // Rows from this recycled holder's previous binds are reused; only missing ones are inflated.
+        while (rows.size < orders.size) {
+            rows.add(inflateOrderRow(holder.ordersLayout, rows.size))
+        }
+        rows.forEachIndexed { index, row ->
+            val order = orders.getOrNull(index)
+            if (order == null) {
+                // Surplus rows are hidden; otherwise orders from another group would stay in the card.
+                row.root.visibility = View.GONE
+            } else {
+                row.root.visibility = View.VISIBLE
+                bindOrderRow(row, order)
             }
-            bindOrderRow(row, order)
-            container.addView(row)
         }
     }
 
-    private fun bindOrderRow(row: View, order: WalletWithdrawalItemBean) {
-        val context = row.context
-        row.findViewById<TextView>(R.id.tv_order_amount).text = formatPesoFromString(order.withdrawal_amount)
-        row.findViewById<TextView>(R.id.tv_order_gcash).text =
+    private fun inflateOrderRow(container: LinearLayout, index: Int): OrderRow {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_withdraw_order_row, container, false)
+        // Only rows after the first get the top margin, so three orders give the second and
+        // third rows the qb_px_11 offset. The cast holds because inflating with the
+        // LinearLayout parent yields LinearLayout.LayoutParams.
+        if (index > 0) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = container.resources.getDimensionPixelOffset(R.dimen.qb_px_11)
+        }
+        container.addView(view)
+        return OrderRow(view)
+    }
+
+    private fun bindOrderRow(row: OrderRow, order: WalletWithdrawalItemBean) {
+        val context = row.root.context
+        row.amountView.text = formatPesoFromString(order.withdrawal_amount)
+        row.accountView.text =
             context.getString(R.string.wallet_history_gcash_format, order.gcash_number.orEmpty())
         // The timestamp is taken as seconds and scaled to milliseconds for Date.
-        row.findViewById<TextView>(R.id.tv_order_time).text =
-            dateFormat.format(Date(order.created_at_timestamp * 1000L))
+        row.timeView.text = dateFormat.format(Date(order.created_at_timestamp * 1000L))
 
-        val statusView = row.findViewById<TextView>(R.id.tv_order_status)
+        val statusView = row.statusView
         // Any status other than succeeded or failed, null included, is shown as processing.
         when (order.status) {
             "succeeded" -> {
@@ -105,6 +134,7 @@
             }
         }
 
-        row.setOnClickListener { onItemClick?.invoke(order) }
+        // Replaced on every bind, so a reused row never hands out the order it showed before.
+        row.root.setOnClickListener { onItemClick?.invoke(order) }
     }
 }
